The onboarding screen forgets how far the user got whenever the activity is recreated, for example after rotating the device or when the system restores the process. A user who has already pressed start and reached the PIN step lands back on the start button and has to tap through again. Back navigation is blocked here, so restarting the step is the only way forward. The onboarding should come back to the PIN step after recreation, with its create-PIN button working, unless the user has been marked enrolled in the meantime.

Today the activity builds its whole state inside onCreate. It sets the content view, creates the progress dialog, creates a fresh OnBoardingFlow, and wires the start button to onStartClicked. Pressing start calls handleStart. If the "isenrolled" preference is true it shows the finish scene. Otherwise it runs TransitionManager.go with flow.askPinScene and flow.transition, finds the create-PIN button in the new layout, and attaches a PinActionListener to it. Nothing records that this transition happened. The savedInstanceState bundle passed to onCreate is only handed to super and never read, and the activity does not override onSaveInstanceState.

That is the cause. A scene change made through TransitionManager is not part of the view state the framework restores. On recreation onCreate inflates activity_on_boarding again, so the user sees the start button again. The PIN step they were on is gone, and back is disabled by the empty onBackPressed. Take a non-enrolled user who taps start and then rotates the device. Right now they are back on the start screen and must tap start again. With the new behaviour the bundle carries a true flag, and onCreate puts the ask-PIN scene back in place with its button already wired.

I want one method that enters the PIN scene and wires its button, used both from the start click and from restoration. The else branch of handleStart already holds the body: the transition, the lookup of R.id.onboarding_createpinBtn, and the PinActionListener. If I copy that into onCreate as a second block, the two paths will drift the next time someone touches the listener's arguments. So I move it into a private showPinScene(flow, animate). It also sets a boolean field onPinScene to true, which onSaveInstanceState writes under a private key. handleStart's else branch then becomes a single call with animate set to true.

The animate flag is there because replaying the slide transition on every rotation would look odd. TransitionManager.go accepts a null transition and then switches the scene immediately. So the helper passes flow.transition when animating and null when restoring. That keeps one call site for the scene change. I prefer it to calling enter() on the scene directly, because TransitionManager.go also exits the current scene of the root properly.

Order matters in onCreate. The flow must exist first, and the existing comment says it looks up the scene root in its constructor. The start button must also be found and wired before any scene change, since findViewById has to run while the start layout is still in the hierarchy. So the restore check goes at the very end of onCreate, after the start listener is set. The createPin lookup in the helper then runs after the ask-PIN scene is in place, as it does today. I keep the comment explaining why that lookup has to follow the scene change, with its wording adjusted because the scene may now arrive without a transition.

One edge case is enrolment changing while the activity was away. The enrolled branch of handleStart shows the finish scene through flow.showFinish, and that probably navigates onward to home. I don't want a rotation to trigger that navigation on its own. So restoration only goes back to the PIN scene when the saved flag is true and "isenrolled" is still false. If the user became enrolled in between, they see the start screen and tapping start takes the enrolled path exactly as it does today. The enrolled branch itself never sets onPinScene, so a user who was shown the finish scene saves false.

A second edge case is a user who had gone past the ask-PIN scene. PinActionListener probably moves on to further scenes, such as confirming the PIN. The flag only says the PIN step was reached, so such a user is brought back to the ask-PIN scene and has to enter the PIN again. Resuming mid-entry would mean tracking each scene the listener drives, which lives outside this class. Restarting the PIN step keeps the guarantee simple and never shows a half-wired scene. It is still clearly better than returning all the way to the start button.

The progress dialog is not part of this. showProgressDialog still assumes onCreate created the dialog, and recreation creates a new, hidden one, as it does now. I leave the dialog's lifecycle alone and focus on which scene is shown.

Callers see no difference. HomeDelegate still starts the activity with a plain intent, and the bundle is null on a first launch, so the restore block is skipped and the start screen appears as before. OnBoardingFlow still receives the activity in its constructor. PinActionListener still receives the flow, the activity and 0, and can still call showProgressDialog and hideProgressDialog. The saved key is only used within the instance-state bundle, which the framework keeps for this activity alone, so no stored format or server contract is involved. The header comment currently says only that the start button moves to the PIN scene, so I extend it to mention restoration.

A test should cover three things. First, on a non-enrolled profile, start, then recreate the activity: the create-PIN button should be present and clicking it should reach the PinActionListener. Second, recreate without tapping start: the start button should be shown. Third, tap start, set "isenrolled" to true, then recreate: the start screen should appear, not the PIN scene. It is also worth checking that onSaveInstanceState writes false when start was never pressed, so a second recreation stays on the start screen.

Finally, I keep the flag in a field instead of reading scene state back from the views. The code never compares current scenes anywhere, and a field set at the one place where the PIN scene is entered is easy to reason about. The click path and the restore path now both run through the same method.

@@ -1,7 +1,9 @@
 /*
  * Hosts the onboarding screen and creates the shared OnBoardingFlow once the layout is set. The
  * start button jumps straight to the finish scene for a user already marked enrolled; otherwise it
- * moves to the PIN scene and wires that scene's create-PIN button. The activity also owns the
+ * moves to the PIN scene and wires that scene's create-PIN button. If the activity is recreated
+ * after the PIN scene was reached, it returns to that scene (without animation) instead of the
+ * start screen, unless the user has been marked enrolled meanwhile. The activity also owns the
  * progress dialog that the other onboarding classes show and hide.
  */
 package cl.com.ixdebex.ticketjunaeb.onboarding;
@@ -28,8 +30,11 @@
 {
 
     private static final String TAG = OnBoardingActivity.class.getSimpleName();
+    private static final String KEY_ON_PIN_SCENE = "onboarding_onPinScene";
     private AlertDialog dialog;
     protected Button start;
+    // True once the ask-PIN scene has been entered, so it can be restored after recreation.
+    private boolean onPinScene;
 
     @Override
     public void onBackPressed() {
@@ -48,6 +53,13 @@
         final OnBoardingFlow flow = new OnBoardingFlow(this);
         this.start = (Button) findViewById(R.id.onboarding_startBtn);
         this.start.setOnClickListener(view -> onStartClicked(this, flow, view));
+        // After a rotation or process restore, return to the PIN scene instead of the start
+        // screen, unless the user has since been marked enrolled.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_ON_PIN_SCENE, false)
+                && !Preferences.getPreferenceBoolean(this, "isenrolled", false)) {
+            showPinScene(flow, false);
+        }
     }
 
     /**
@@ -62,12 +74,24 @@
             flow.showFinish(this);
         //If not go to pin scene
         } else {
-            TransitionManager.go(flow.askPinScene, flow.transition);
-            // The create-PIN button belongs to the ask-PIN layout, so it can only be found after
-            // the transition has put that scene in place.
-            final Button createPin = (Button) activity.findViewById(R.id.onboarding_createpinBtn);
-            createPin.setOnClickListener(new PinActionListener(flow, this, 0));
+            showPinScene(flow, true);
         }
+    }
+
+    /**
+     * Metodo que muestra la escena de creacion de PIN y conecta su boton
+     *
+     * @param animate true para usar la transicion del flujo, false para cambiar de escena directo
+     */
+    private void showPinScene(OnBoardingFlow flow, boolean animate)
+    {
+        // A null transition switches the scene immediately, used when restoring after recreation.
+        TransitionManager.go(flow.askPinScene, animate ? flow.transition : null);
+        // The create-PIN button belongs to the ask-PIN layout, so it can only be found after
+        // the scene change has put that scene in place.
+        final Button createPin = (Button) flow.activity.findViewById(R.id.onboarding_createpinBtn);
+        createPin.setOnClickListener(new PinActionListener(flow, this, 0));
+        this.onPinScene = true;
     }
 
     @Override
@@ -75,6 +99,14 @@
     {
         super.onResume();
         new FirebaseAnalyticsModule(this).setCurrentScreenModule(EventEnum.INIT_ENROLL_TRJ.getIdEvent(), TAG);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Remember whether the PIN scene was reached so onCreate can bring it back.
+        outState.putBoolean(KEY_ON_PIN_SCENE, this.onPinScene);
     }
 
     public void showProgressDialog()
